When a user picks a video for a maintenance task, the detail screen treats it like a photo. It shows a single still in the image slot, with no play button and no way to watch the clip before submitting. A video that is already saved on the task gets a proper preview with a play button, so picked videos should get the same. Also, if a video is playing when the user picks a photo, the player is hidden but keeps running, so its sound goes on behind the image. Picking a photo should stop that playback.

Today onFilesSelected takes the first MediaItem, builds `media` from its path and its isVideo flag, and always switches to the still-image layout. That means llTakePhoto goes INVISIBLE, rlVideoContainer goes GONE, imgTakenPhoto goes VISIBLE, and Glide loads `media.getPath()` as a bitmap with DiskCacheStrategy.ALL and the nophotos placeholder. The comment there says it outright: a pick always ends in the still-image layout. The isVideo flag reaches MediaData, and probably the upload, but the preview never looks at it.

Video support already exists on this screen. In onCreateView, a stored "photo" path containing "mp4" takes a video branch. That branch makes llTakePhoto INVISIBLE, shows rlVideoContainer and imgPlay, hides imgTakenPhoto, gives the path to vvSelected, and seeks to 1 ms so a first frame appears. Playback is then left to the play listener. From the rest of the program I know that action code 5 starts vvSelected and hides imgPlay, and the completion listener shows imgPlay again when the clip ends. So a picked video only needs to be put into that same layout for the rest to work.

The cleanest approach is to move the body of that mp4 branch into one method, `showVideoPreview(String path)`. onCreateView then calls it with `selected`, and onFilesSelected calls it with `media.getPath()` when the picked item is a video. That keeps a single definition of what a video preview looks like, so the two entry points cannot drift apart. I keep the seekTo(1) comment inside the helper, because that is where the call now lives.

For choosing the branch in onFilesSelected, I use `item.isVideo` and not the "mp4" substring test from onCreateView. The picker already knows whether it returned a video, and a picked path may not contain "mp4" at all, for example another container format or a content path. onCreateView has only a stored path string, so it keeps its extension test, and its image and placeholder branches stay exactly as they are.

The image branch of onFilesSelected keeps its three visibility changes and the same Glide call with ALL and the nophotos placeholder. I add one step before them: if vvSelected is playing, stop it. Without this, picking a photo while the stored task video or a previously picked video is playing only hides rlVideoContainer. The VideoView keeps playing, and the user hears it behind the new image. I use stopPlayback and not pause, because the container is being hidden and the clip is no longer the chosen media. If the user later picks a video again, setVideoPath opens the new source, so nothing is lost. After stopPlayback, isPlaying is false, so onPause's check simply skips the player, which is what should happen.

Picking a video while another one plays needs no extra step. setVideoPath on a VideoView opens the new source and probably releases the previous player along the way. The helper also makes imgPlay visible again, even if the play listener had hidden it for the old clip.

Two examples. First, a task whose stored photo is "clip.mp4", with the video playing when the user picks "door.jpg". Today rlVideoContainer goes GONE and imgTakenPhoto shows the image, but vvSelected.isPlaying() stays true and the sound continues. With the new lines, playback is stopped first and then the same image layout appears. Second, a task with no photo, where the user picks a video item with path "leak.mp4". Today imgTakenPhoto shows a decoded still, rlVideoContainer stays GONE, and there is no play button to tap. With the new lines, rlVideoContainer and imgPlay are VISIBLE, imgTakenPhoto is GONE, vvSelected holds "leak.mp4" at 1 ms, and tapping play starts it through the existing listener.

Some things stay the same. `media` is still replaced on every non-empty pick with the same constructor arguments, so whatever the submit action uploads is unchanged. An empty selection still leaves everything untouched. The stored-photo branches in onCreateView behave as before, because the mp4 branch runs the same statements, just moved into the helper. The helper reads `binding` without a null check, like every instance method here, so it may only run while the view exists. Both of its callers satisfy that.

I also update the comments that this makes false. The class doc now says a picked video is previewed in the player. The onFilesSelected comments no longer claim that every pick ends in the image layout or that the preview always switches from video to image.

A test should pick a video item and assert that rlVideoContainer and imgPlay are VISIBLE, that imgTakenPhoto is GONE, and that `media` is flagged as video. A second test should start the player, pick an image item, and assert that vvSelected is no longer playing while imgTakenPhoto is VISIBLE. A third should open the screen with a stored "mp4" photo and confirm the same video layout as before.

@@ -57,7 +57,8 @@
 
 /**
  * Acts as its own FilesCallback, so files chosen through the MediaPicker built in onCreateView can
- * come back in onFilesSelected.
+ * come back in onFilesSelected, where a picked video is previewed in the video player like a
+ * stored one and any other file is shown as an image.
  */
 public class MaintenanceDetailFragment extends NetworkAwareFragment implements FilesCallback
 {
@@ -523,16 +524,9 @@
         }
         else if (selected.contains("mp4"))
         {
-            // The video branch shows the container and play button but leaves playback to the play
-            // listener.
-            binding.llTakePhoto.setVisibility(View.INVISIBLE);
-            binding.rlVideoContainer.setVisibility(View.VISIBLE);
-            binding.imgTakenPhoto.setVisibility(View.GONE);
-            binding.imgPlay.setVisibility(View.VISIBLE);
-            binding.vvSelected.setVideoPath(selected);
-            // Seeking to 1 ms makes the video view show a first frame as a preview instead of
-            // staying blank until played.
-            binding.vvSelected.seekTo(1);
+            // The video branch shares its preview with picked videos: it shows the container and
+            // play button but leaves playback to the play listener.
+            showVideoPreview(selected);
          }
         else
         {
@@ -812,21 +806,36 @@
         {
             // Elements of the raw list must be MediaItem, or this cast throws ClassCastException.
             MediaItem item = (MediaItem) filesList.get(0);
-            // Picking a file replaces any earlier pick and switches the preview from video to the
-            // image view.
+            // Picking a file replaces any earlier pick; the preview follows the picker's video
+            // flag rather than the path's extension.
             media = new MediaData(item.path, item.isVideo, false, null);
-            // These three visibility changes match the image branch of onCreateView, so a pick
-            // always ends in the still-image layout.
-            binding.llTakePhoto.setVisibility(View.INVISIBLE);
-            binding.rlVideoContainer.setVisibility(View.GONE);
-            binding.imgTakenPhoto.setVisibility(View.VISIBLE);
-            // Unlike the stored photo in onCreateView, this load uses DiskCacheStrategy.ALL and
-            // shows the nophotos drawable until the bitmap is ready.
-            Glide.with(this).asBitmap().load(media.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nophotos)
-                    .dontAnimate()
-                    .into(binding.imgTakenPhoto);
+            if (item.isVideo)
+            {
+                // A picked video gets the same preview as a stored mp4 in onCreateView, so it can
+                // be played before it is submitted.
+                showVideoPreview(media.getPath());
+            }
+            else
+            {
+                // The video container is about to be hidden, so a clip still playing from the
+                // task or an earlier pick is stopped rather than left running behind the image.
+                if (binding.vvSelected.isPlaying())
+                {
+                    binding.vvSelected.stopPlayback();
+                }
+                // These three visibility changes match the image branch of onCreateView, so an
+                // image pick always ends in the still-image layout.
+                binding.llTakePhoto.setVisibility(View.INVISIBLE);
+                binding.rlVideoContainer.setVisibility(View.GONE);
+                binding.imgTakenPhoto.setVisibility(View.VISIBLE);
+                // Unlike the stored photo in onCreateView, this load uses DiskCacheStrategy.ALL and
+                // shows the nophotos drawable until the bitmap is ready.
+                Glide.with(this).asBitmap().load(media.getPath())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.nophotos)
+                        .dontAnimate()
+                        .into(binding.imgTakenPhoto);
+            }
 
         }
     }
@@ -854,6 +863,22 @@
             // seek above threw.
             binding.imgPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given video in the preview area with its first frame and the play button, hiding
+     * the photo view and the take-photo prompt; playback is left to the play listener.
+     */
+    public final void showVideoPreview(String path)
+    {
+        binding.llTakePhoto.setVisibility(View.INVISIBLE);
+        binding.rlVideoContainer.setVisibility(View.VISIBLE);
+        binding.imgTakenPhoto.setVisibility(View.GONE);
+        binding.imgPlay.setVisibility(View.VISIBLE);
+        binding.vvSelected.setVideoPath(path);
+        // Seeking to 1 ms makes the video view show a first frame as a preview instead of
+        // staying blank until played.
+        binding.vvSelected.seekTo(1);
     }
 
     /**
